Editing a draft thaw order currently means resending every detail line, even when only a header field changes or the user just wants to submit the draft. If the line list is left out, the save fails with a null pointer error before anything happens. An edit that omits the line list should keep the order's stored lines, and they should still be validated and submitted as usual. New orders and edits that do send lines must behave exactly as today.

saveOrder calls saveOrderCheck(thawVO) before doing anything else. saveOrderCheck reads thawVO.getDetailList() and streams it straight away. When a client edits an order and sends only header fields, the list is null, so the call ends in a NullPointerException. The detail manager is later handed the same thawVO.getDetailList(). The only way to change a remark, or to submit a draft through saveOrder, is therefore to fetch the lines and send them all back. The file already knows how to build those lines: getDetailById pairs wmsInnerThawDetailManager.listByThawId(id) with BeanUtil.copyToList into WmsInnerThawDetailVO.

My plan is to work out the effective line list at the top of saveOrder. If the VO carries a non-blank id and a null list, I load the stored lines with listByThawId and convert them the same way getDetailById does. That effective list then goes to saveOrderCheck and to saveList. I change saveOrderCheck to take the list rather than the VO. The alternative is to write the loaded lines back into the caller's VO with setDetailList, which quietly mutates the caller's input. Passing the list explicitly keeps that input untouched.

Since saveList receives exactly the lines getDetailById would return, it sees what a client that round-trips the view already sends today. The duplicate-stock and positive-quantity checks still run on the stored lines, and isSubmit still reaches the detail manager unchanged.

I want to stay narrow about when the fallback applies. Only null counts as "not sent". An explicit empty list keeps its current meaning and goes to saveList as sent. A new order with no id and a null list still fails in saveOrderCheck as it does now; there are no stored lines to fall back on.

The early comment says validation runs before any read. That stops being true, because the stored lines are now read first, so I reword it to say validation runs before any write. For an id with no order, listByThawId probably returns an empty list, the check passes, and the existing notNull assertion still rejects the call. For an id whose order is already submitted, the lines are read, then the draft assertion fails, and nothing is written. Neither outcome writes anything, which matches today, though today both calls end in a NullPointerException rather than these assertions; the extra read is harmless.

Take a draft "X" with two stored lines, stock ids S1 and S2, each with thaw quantity 5. Send id "X", a new remark and no line list, with isSubmit false. Today this throws a NullPointerException and nothing is saved. Afterwards the header is saved as a draft with the new remark, and saveList receives the two stored lines. The same call with isSubmit true stores the header as submitted and passes isSubmit true with those two lines. Tests should pin down four cases: both of these calls; that an edit sending an explicit list still uses exactly that list; that a null list on a submitted order now fails the draft assertion with no write; and that a new order with a null list still fails as before.

@@ -81,9 +81,16 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public WmsInnerThaw saveOrder(WmsInnerThawVO thawVO, boolean isSubmit) {
-        // Validation runs before any read or write, so bad lines reject the call with nothing
-        // saved.
-        saveOrderCheck(thawVO);
+        // An edit that sends no line list keeps the stored lines: they are loaded as the same
+        // views getDetailById returns, so header fields can change, or a draft can be submitted,
+        // without resending every line.
+        List<WmsInnerThawDetailVO> detailList = thawVO.getDetailList();
+        if (detailList == null && StrUtil.isNotBlank(thawVO.getId())) {
+            List<WmsInnerThawDetail> storedDetails = wmsInnerThawDetailManager.listByThawId(thawVO.getId());
+            detailList = BeanUtil.copyToList(storedDetails, WmsInnerThawDetailVO.class);
+        }
+        // Validation runs before any write, so bad lines reject the call with nothing saved.
+        saveOrderCheck(detailList);
         WmsInnerThaw wmsInnerThaw;
         // A non-blank id means editing an existing order, which must exist and still be a draft,
         // so a submitted order cannot be overwritten.
@@ -106,7 +113,7 @@
         saveOrUpdate(wmsInnerThaw);
         // Runs after saveOrUpdate so the header id can be passed on, and the detail manager
         // receives the same isSubmit flag.
-        wmsInnerThawDetailManager.saveList(wmsInnerThaw.getId(), isSubmit, thawVO.getDetailList());
+        wmsInnerThawDetailManager.saveList(wmsInnerThaw.getId(), isSubmit, detailList);
 
         return wmsInnerThaw;
     }
@@ -132,8 +139,7 @@
      * Rejects lines with a missing or non-positive thaw quantity, and lines that repeat a stock
      * id.
      */
-    private void saveOrderCheck(WmsInnerThawVO thawVO) {
-        List<WmsInnerThawDetailVO> detailList = thawVO.getDetailList();
+    private void saveOrderCheck(List<WmsInnerThawDetailVO> detailList) {
         long count = detailList.stream().filter(f -> f.getThawQty() == null || f.getThawQty() <= 0).count();
         Assert.isTrue(count == 0, I18nUtil.getMessage("WMS_01565C72", LocaleContextHolder.getLocale()));
         // Duplicates are found by size: lines with stock ids A, A and B give a set of 2 against a
